The tests only ever build one class, p.F, and only try a zero delay and a null delay. Two things a manager is meant for go unchecked. The first is a positive delay, where a rebuilt class should not be picked up before the check comes due. The second is several classes served from one directory, where rebuilding one must not disturb the others and each name must get its own function. The tests should be able to build a class of any name, and they should cover both of these cases.

The compile helper in this test writes a single source file, F.java, declaring p.F. It compiles it into the "my classes" directory and dates the resulting p/F.class a given number of minutes back. The class name is fixed in three places inside it: the source file name, the class declaration in the source text, and the class file whose time is set. Every test that builds a class therefore builds the same one. The directory, the manager and the loader are never exercised with more than one class in them.

The delay argument is covered at its two ends only. reloadsChangedClass passes Duration.ZERO and expects a rebuilt class to show through the same function object. nullDelayCheckNeverReloads passes null and expects the first class to stay. Between them lies the case a real user is most likely to configure, a positive delay. There the first apply loads the class, and a rebuilt class should only be noticed once the delay has run out. Nothing pins that down. A manager that checked on every apply whenever the delay was not null would pass every test here.

I want the helper to take the simple class name as a parameter. The name goes into the source file name, into the class declaration and into the path of the class file that gets redated. The existing calls pass only a prefix and an age, and they all mean p.F. Rather than touch each of them, I keep a two-argument compile that hands "F" to the new three-argument one. The existing tests then read exactly as before. The comment above the helper says it compiles p.F, and that would become false, so it now speaks of p.<name>, and the short overload gets its own line saying it builds p.F.

Another option is a second, separate helper that builds some fixed second class, say p.G. That duplicates the whole compile-and-date routine for one name. It also leaves the next test that needs a third class in the same spot, so a parameter is the smaller and more honest change. javac is still given one source at a time with -d into the same directory. Compiling G.java therefore writes only p/G.class and leaves p/F.class and its back-dated time alone. That matters for the two-class test.

For the positive delay I use Duration.ofHours(1). The test compiles v1 sixty minutes back, builds the manager, applies "x" and gets "v1:x". It then compiles v2 thirty minutes back and applies again. With a zero delay that second call gives "v2:x", as reloadsChangedClass shows. With the hour-long delay the check should probably not be due yet, so the answer stays "v1:x". This rests on the manager counting the delay from the load or from the last check, and not from some fixed point in the past. That is probably how it works, but it is the one assumption the new test makes about the manager's internals. An hour is far longer than any test run, so timing cannot make this flaky.

For several classes, the new test compiles p.F with prefix "f1:" and p.G with "g1:", both dated sixty minutes back. It makes a manager with a zero delay and creates a function for each name. Applying "x" gives "f1:x" and "g1:x". It then rebuilds only p.G, with "g2:" and thirty minutes back. The function for p.G must now give "g2:x", and the function for p.F must still give "f1:x". This checks that a change is tracked per class and that reloading one class does not hand the wrong code to another name.

The cache test gets one more assertion. sameFunctionUntilCacheReset already shows that a second request for "p.F" returns the same instance. It does not show that the cache is keyed by name. A manager that returned its one cached function for any name would pass. Asserting that m.createFunction("p.G") is not the same object as f closes that gap. It needs no compiled class, because, as the test's own comment says, loading waits until apply. The assertion comes before cacheReset, so the rest of that test is unchanged.

Edge cases I considered: the src directory already exists on the second compile, and Files.createDirectories tolerates that. F.java left over in src does not matter, because only the named source is passed to javac. p.G has no reference to p.F, so no classpath is needed. Both classes live in the same package, which is the likelier real layout and the harder one for a loader that caches by directory.

Nothing outside the test file changes. No production class is touched, and no existing assertion is dropped or loosened. The two original tests that call compile still get exactly the same p.F with the same prefixes and ages, through the two-argument form. The test for refused paths and the name conversions stay as they are. The new tests sit next to the ones they extend: the delay test after the null-delay test, the two-class test just before the test for refused paths.

What the tests pin down after this: a positive delay holds the loaded class until the check comes due. Rebuilding one class in a shared directory changes only that class's function. Each class name gets its own cached function object. Together with the zero and null cases already present, this covers the delay from both ends and in the middle, and it covers more than one class per manager.

@@ -30,11 +30,12 @@
 	@TempDir
 	Path dir;
 
-	// compiles p.F, a Function returning prefix + its argument, and dates its class file minutesAgo;
+	// compiles p.<name>, a Function returning prefix + its argument, and dates its class file minutesAgo;
 	// the space in the directory name checks that the class files are found through an encoded URL
-	private void compile(String prefix, long minutesAgo) throws Exception {
-		Path src = Files.createDirectories(dir.resolve("src")).resolve("F.java");
-		Files.writeString(src, "package p; public class F implements java.util.function.Function<String, String> {"
+	private void compile(String name, String prefix, long minutesAgo) throws Exception {
+		Path src = Files.createDirectories(dir.resolve("src")).resolve(name + ".java");
+		Files.writeString(src, "package p; public class " + name
+				+ " implements java.util.function.Function<String, String> {"
 				+ " public String apply(String s) { return \"" + prefix + "\" + s; } }");
 		// This directory is made at the first compile and written again by later ones.
 		Path classes = dir.resolve("my classes");
@@ -42,8 +43,13 @@
 				src.toString()));
 		// Dating v1 60 minutes back and v2 30 minutes back makes v2 newer, even when both compile
 		// within the same second.
-		Files.setLastModifiedTime(classes.resolve("p/F.class"),
+		Files.setLastModifiedTime(classes.resolve("p/" + name + ".class"),
 				FileTime.fromMillis(System.currentTimeMillis() - minutesAgo * 60_000));
+	}
+
+	// compiles p.F, the class most tests use
+	private void compile(String prefix, long minutesAgo) throws Exception {
+		compile("F", prefix, minutesAgo);
 	}
 
 	@Test
@@ -72,15 +78,46 @@
 	}
 
 	@Test
+	void longDelayKeepsClassUntilDue() throws Exception {
+		compile("v1:", 60);
+		// An hour's delay means no check for a changed class comes due during the test.
+		DynaFunctionManager<String, String> m = new DynaFunctionManager<>(dir.resolve("my classes"),
+				Duration.ofHours(1));
+		Function<String, String> f = m.createFunction("p.F");
+		assertEquals("v1:x", f.apply("x"));
+
+		compile("v2:", 30);
+		assertEquals("v1:x", f.apply("x"));
+	}
+
+	@Test
 	void sameFunctionUntilCacheReset() {
 		// p.F was never compiled here, yet createFunction works, so loading waits until apply.
 		DynaFunctionManager<String, String> m = new DynaFunctionManager<>(dir, null);
 		Function<String, String> f = m.createFunction("p.F");
 		// A repeated request returns the cached instance.
 		assertSame(f, m.createFunction("p.F"));
+		// Another class name gets a function of its own.
+		assertNotSame(f, m.createFunction("p.G"));
 
 		m.cacheReset();
 		assertNotSame(f, m.createFunction("p.F"));
+	}
+
+	@Test
+	void reloadsOnlyTheChangedClass() throws Exception {
+		compile("F", "f1:", 60);
+		compile("G", "g1:", 60);
+		DynaFunctionManager<String, String> m = new DynaFunctionManager<>(dir.resolve("my classes"), Duration.ZERO);
+		Function<String, String> f = m.createFunction("p.F");
+		Function<String, String> g = m.createFunction("p.G");
+		assertEquals("f1:x", f.apply("x"));
+		assertEquals("g1:x", g.apply("x"));
+
+		// Rebuilding p.G alone leaves p.F's class file, and so its result, as it was.
+		compile("G", "g2:", 30);
+		assertEquals("f1:x", f.apply("x"));
+		assertEquals("g2:x", g.apply("x"));
 	}
 
 	@Test
